A home banner page only behaves properly for its first banner and its first time on screen. If it is bound again to a banner without an image, the previous picture stays. If the tag colour cannot be parsed, the label keeps whatever background it had. Once detached and attached again, it no longer reacts to login or logout, and an image that failed to load is not tried again. A reused page should show only its current banner, falling back to the default picture and theme colour, and should recover fully when it returns to the window.

The item view is written as if it lives once: constructed, bound once, shown, detached and thrown away. Nothing in its contract says so. bindBanner is public and takes a position and a BannerInfo, and the home banner adapter calls it on an item it has been handed, so a second bind on the same instance is a legitimate thing to do. I want an item that has already been used to behave as well as a fresh one.

The first gap is the image. The load sits inside a check that the URL is not empty, and the comment above it says plainly that an empty or null URL leaves the image view as it is. That is harmless on a fresh view. On a view that already shows another banner, it means the old picture is presented with the new banner's tag.

Take banner A with an image URL, then banner B with a null one. Under the present lines, binding B skips the whole image block, so A's picture remains. Worse, if A's load is still running, it can land after B has been bound. Under the new lines the item remembers the URL it last asked for, sees that it is non-null, sets it to null, clears the Glide request for that view and shows app_bg_home_banner_default.

I keep the first-bind case as it is on purpose. If the very first banner has no URL, the remembered URL is null and neither branch runs, so the view stays exactly as the subclass set it up. Always forcing the default drawable would be simpler, but it would change what a subclass with its own initial image shows, and nothing calls for that. An earlier image request is the precise condition under which the old content is stale.

Clearing goes through Glide with the same application context as the load, so it reaches the same request manager. Setting the drawable alone would not be enough, because a running request could still overwrite it. The explicit setImageResource after the clear makes the end state definite. Both calls sit in the same kind of try and catch the load already uses, so an item whose getIvBanner returns null prints a stack trace just as it does for a load today.

The second gap is the tag background. With no colour the theme colour is used, but a colour string that Color.parseColor rejects throws, and the outer catch swallows it after the label is already visible. The label then wears the background from an earlier bind, or whatever it began with. The missing colour and the unusable colour deserve the same answer, so both should resolve to app_new_theme.

For example, the string FF6600 without its leading hash is not a known colour name, so parseColor throws IllegalArgumentException. Today setTextBackgroundColor is never reached and the previous background stays. With the new lines the exception is printed, and the label gets app_new_theme. The string #FF6600 still parses to opaque orange in both versions. Catching IllegalArgumentException is sufficient, since the NumberFormatException from bad hex digits is a subclass of it.

The third gap is the account receiver. onDetachedFromWindow unregisters it and sets the field to null, and the comment admits that a reattached item gets no more account broadcasts. The null serves only as an "already unregistered" marker. I replace that role with a boolean and keep the receiver object, so it can be registered again when the view is attached. The field is public, so code that reads it after a detach now finds the receiver instead of null; I consider that acceptable, since the object is simply idle then.

Registration at construction stays, because an item that has not reached a window yet receives login and logout today, and that should not change. The first attach therefore finds the flag set and does nothing. Putting the flag check inside registerAccountReceiver itself also makes a stray second call harmless, whoever makes it. Moving registration entirely to attach would be tidier, but it would silently drop the broadcasts sent before then.

One limit remains: an account change that happens while the item is detached is still not delivered. Staying registered while detached would cover it, but the broadcast side would then hold on to views that have left the screen for good. Resetting the video on every attach would also cover it, at the price of interrupting pages for which nothing changed. I prefer to restore listening from the moment of return and leave the video alone.

The last gap is a failed image. The present chain installs app_bg_home_banner_default as the error image and keeps no record of the failure, so this class never asks again until someone binds the item. Coming back to the window is a natural moment for another try. A Glide RequestListener records the failure and returns false, so Glide still puts up the error drawable itself. I only set a flag there, because starting a load from inside that callback is something Glide does not support. The new attempt happens on attach instead.

The flag needs care. Every bind resets it first, so a failure from an earlier banner cannot cause a load for the new one, and the callbacks compare their own URL with the remembered one before touching it. A success clears the flag too, because Glide can restart an unfinished request on its own when connectivity returns, and an image that has since arrived should not be loaded again. If the failure arrives while the item is detached, the next attach picks it up. Since the retry goes through the same path as a bind, it also makes the banner image view visible, which I accept because every bind with an image does that already.

To let the retry touch only the image, I split bindBanner into an image half and a tag half. Calling bindBanner again from the attach hook would also work, but it is public and overridable, and a subclass could do extra work there that should not run merely because the view came back. The attach hook stays protected, as in View, so a subclass that overrides it with protected access still compiles. The signature of bindBanner and its early return for a null BannerInfo remain as they are.

Tests should pin the transitions more than the single states. I would bind an image and then a null URL and expect the default drawable, and bind a null URL first and expect an untouched view. A label bound with a valid colour and then with FF6600 should end on the theme colour. A detach followed by an attach should leave exactly one registration, and a second attach-detach round should behave the same. A failed load followed by a reattach should issue one new request, while a successful one should issue none.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -36,7 +37,11 @@
 import com.brivivia.framework.base.BaseApplication;
 import com.brivivia.sdk.common.core.SDKActions;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.result.ResultParser;
 
@@ -49,6 +54,18 @@
      * reacts.
      */
     public String pageTag;
+    /**
+     * URL of the image the latest bind asked for, or null when that bind had none.
+     */
+    private String boundImageUrl;
+    /**
+     * True when the load of boundImageUrl failed, so that the next attach tries it again.
+     */
+    private boolean imageLoadFailed;
+    /**
+     * True while accountReceiver is registered.
+     */
+    private boolean accountReceiverRegistered;
     public BroadcastReceiver accountReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -114,9 +131,18 @@
         if (bannerInfo == null) {
             return;
         }
-        // An empty or null image URL skips loading and leaves the image view as it is.
-        String imageUrl = bannerInfo.getBodyImageUrl();
+        bindImage(bannerInfo.getBodyImageUrl());
+        bindTag(bannerInfo.getTag(), bannerInfo.getTagColor());
+    }
+
+    /**
+     * Loads the banner image. An empty or null URL replaces the image of an earlier bind with the
+     * default drawable; if no earlier bind had an image, the image view is left as it is.
+     */
+    private void bindImage(final String imageUrl) {
+        imageLoadFailed = false;
         if (!TextUtils.isEmpty(imageUrl)) {
+            boundImageUrl = imageUrl;
             try {
                 //轮播图
                 ImageView ivBanner = getIvBanner();
@@ -126,6 +152,28 @@
                 // placeholder and the error image.
                 Glide.with(BaseApplication.getAppContext())
                         .load(imageUrl)
+                        .listener(new RequestListener<Drawable>() {
+                            // Both callbacks only keep the flag up to date. Returning false lets
+                            // Glide show the error image or the loaded image itself.
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+                                if (imageUrl.equals(boundImageUrl)) {
+                                    imageLoadFailed = true;
+                                }
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                    Target<Drawable> target, DataSource dataSource,
+                                    boolean isFirstResource) {
+                                if (imageUrl.equals(boundImageUrl)) {
+                                    imageLoadFailed = false;
+                                }
+                                return false;
+                            }
+                        })
                         .apply(new com.bumptech.glide.request.RequestOptions()
                                 .format(DecodeFormat.PREFER_RGB_565))
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -136,10 +184,36 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+        } else if (boundImageUrl != null) {
+            boundImageUrl = null;
+            try {
+                // Clearing first keeps a load that is still running from replacing the default
+                // drawable later.
+                ImageView ivBanner = getIvBanner();
+                Glide.with(BaseApplication.getAppContext()).clear(ivBanner);
+                ivBanner.setImageResource(R.drawable.app_bg_home_banner_default);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the parsed tag color, or the theme color when it is empty or cannot be parsed.
+     */
+    private int resolveTagColor(String tagColor) {
+        if (!TextUtils.isEmpty(tagColor)) {
+            try {
+                return Color.parseColor(tagColor);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return AppContext.getContext().getResources().getColor(R.color.app_new_theme);
+    }
+
+    private void bindTag(String tag, String tagColor) {
         //设置标签
-        String tag = bannerInfo.getTag();
-        String tagColor = bannerInfo.getTagColor();
         // Hides the label first, so a banner without a tag does not keep the label from an earlier
         // bind.
         ColorRoundTextView tvLeftTop = getTvLeftTop();
@@ -152,14 +226,7 @@
                 tvLeftTop.setVisibility(VISIBLE);
                 tvLeftTop.setCornerLeftTopRadius(AppUtils.dpToPx(16.0F));
                 tvLeftTop.setCornerRightBottomRadius(AppUtils.dpToPx(16.0F));
-                // With no tag color, the theme color is used. If Color.parseColor rejects the
-                // string, it throws and the exception is caught, leaving the label visible with
-                // its text and its previous background.
-                if (TextUtils.isEmpty(tagColor)) {
-                    tvLeftTop.setTextBackgroundColor(AppContext.getContext().getResources().getColor(R.color.app_new_theme));
-                } else {
-                    tvLeftTop.setTextBackgroundColor(Color.parseColor(tagColor));
-                }
+                tvLeftTop.setTextBackgroundColor(resolveTagColor(tagColor));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -188,14 +255,19 @@
 
     /**
      * Subscribes accountReceiver to the login and logout actions through BroadcastHelper.
-     * onDetachedFromWindow undoes this once.
+     * onDetachedFromWindow undoes this and onAttachedToWindow does it again. A call while the
+     * receiver is already registered does nothing.
      */
     public final void registerAccountReceiver() {
+        if (accountReceiverRegistered) {
+            return;
+        }
         IntentFilter accountFilter = new IntentFilter();
         accountFilter.addAction(SDKActions.LOGIN_SUCCESS);
         accountFilter.addAction(SDKActions.LOGOUT_SUCCESS);
         if (accountReceiver != null) {
             BroadcastHelper.register(accountReceiver, accountFilter);
+            accountReceiverRegistered = true;
         }
     }
 
@@ -221,14 +293,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Does nothing on the first attach, because the constructor has already registered the
+        // receiver.
+        registerAccountReceiver();
+        // Gives an image that failed to load another try.
+        if (imageLoadFailed) {
+            bindImage(boundImageUrl);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Sets the field to null after unregistering, so a second detach skips this step.
-        // Registration happens only at construction, so a reattached item no longer receives
-        // account broadcasts.
-        if (accountReceiver != null) {
+        // The receiver object is kept, so onAttachedToWindow can register it again. The flag makes
+        // a second detach skip this step.
+        if (accountReceiver != null && accountReceiverRegistered) {
             BroadcastHelper.unregister(accountReceiver);
-            accountReceiver = null;
+            accountReceiverRegistered = false;
         }
     }
 
